When emoji conversion or decoding meets a broken surrogate, such as a high surrogate with no low half or a stray low surrogate, the character is silently discarded. Exports can then lose characters without any trace. These drops should be reported so lossy conversions can be diagnosed, without changing the output.

Two methods drop unpaired surrogates without saying so. In convertEmojiOptions, the emoji branch handles a high surrogate only when the next char exists and is a low surrogate. A stray low surrogate fails the `!Character.isLowSurrogate(ch)` test and nothing is appended. decodeEmoji does the same in mode 0. Both cases are intended, and the comments say the char is dropped. The trouble is that nothing records it happening. These methods return converted text to their callers, so a message that comes out one character short leaves no clue as to why.

I want a warning at exactly the three points where a char vanishes: no following char, a following char that is not a low surrogate, and a lone low surrogate. I use java.util.logging, because the file has no logger and that one needs no new dependency. A small private helper takes the method name, the char and its index. It writes the code unit as four hex digits, so a reader can tell U+D83D from U+DE04. I do not throw and I do not substitute a replacement char. Either one would change results that callers and tests depend on, and the task is diagnostics only. The helper checks `isLoggable` first, so the formatting costs nothing when warnings are off.

Output must stay identical. Only else branches are added, and they only log. The loop index is untouched, so when a high surrogate is followed by an ordinary char, that char is still processed on the next iteration. Take `convertEmoji("a\uD83Db", true)`, and assume `isEmojiChar` accepts the high surrogate. It returns "ab" today and still returns "ab". The difference is a warning: "convertEmojiOptions: dropping unpaired surrogate U+D83D at index 1". In decodeEmoji mode 0, a trailing "\uD83D" at index 4 is dropped as before and is reported at index 4. Modes other than 0 and 1 drop every emoji char on purpose, so they are not logged.

A test should confirm that the returned strings for malformed input are unchanged. Optionally, it can attach a handler to the class logger and check that one record per dropped char is published.

@@ -2,7 +2,19 @@
 
 import com.galtanix.commons.textutil.EmojiTextMap;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EmojiConverter {
+
+	private static final Logger LOG = Logger.getLogger(EmojiConverter.class.getName());
+
+	private static void logDroppedSurrogate(String method, char ch, int index) {
+		if (LOG.isLoggable(Level.WARNING)) {
+			LOG.warning(method + ": dropping unpaired surrogate U+"
+					+ String.format("%04X", (int) ch) + " at index " + index);
+		}
+	}
 
 	/**
 	 * Quotes the text if needed, doubling quote chars and turning
@@ -88,7 +100,11 @@
 							} else {
 								text.append(Character.toChars(code));
 							}
+						} else {
+							logDroppedSurrogate("convertEmojiOptions", ch, i);
 						}
+					} else {
+						logDroppedSurrogate("convertEmojiOptions", ch, i);
 					}
 				} else if (!Character.isLowSurrogate(ch)) {
 					if (EmojiResources.isEmojiCode(ch)) {
@@ -96,6 +112,8 @@
 					} else {
 						text.append(ch);
 					}
+				} else {
+					logDroppedSurrogate("convertEmojiOptions", ch, i);
 				}
 			} else if (EmojiTextMap.hasMapping(ch) && includeTextMappings) {
 				text.append(EmojiTextMap.getMapping(ch));
@@ -240,7 +258,11 @@
 									out.append(Character.toChars(Character.toCodePoint(ch,
 											nextch)));
 								}
+							} else {
+								logDroppedSurrogate("decodeEmoji", ch, i);
 							}
+						} else {
+							logDroppedSurrogate("decodeEmoji", ch, i);
 						}
 					} else if (!Character.isLowSurrogate(ch)) {
 						int code = EmojiResources.toTextCode(ch);
@@ -248,6 +270,8 @@
 							ch = (char) code;
 						}
 						out.append(ch);
+					} else {
+						logDroppedSurrogate("decodeEmoji", ch, i);
 					}
 				} else if (mode == 1) {
 					out.append(ch);
